The oil-headline detail screen does not pause or release its article WebView. If an article has audio or video, it keeps playing after the user presses home, switches apps or opens the full-screen photo viewer. After the screen is closed, the page can stay alive and still reach back into the activity. The article should pause while hidden, resume when shown again, and be fully released when the screen closes.

Right now the activity builds the WebView in initView. It turns on JavaScript, registers itself as "native" for page scripts, and loads the article page. Back navigation already steps through the page history in onBackPressed. Nothing else follows the activity lifecycle. There is no onResume, onPause or onDestroy, so the WebView never learns that the activity went into the background or ended. A playing video keeps running behind the home screen. A closed article's WebView keeps its page, its onPageFinished client and its reference to the activity through the "native" interface until the system reclaims it.

I want the WebView to follow the activity. onPause calls mWebView.onPause() before super.onPause(), so media in the page stops as soon as the screen is hidden. onResume calls mWebView.onResume() after super.onResume(). onDestroy stops any pending load, removes the "native" interface and calls mWebView.destroy() before super.onDestroy(). I considered pauseTimers and resumeTimers, but they affect every WebView in the process, so I use only the per-view calls. Loading a blank page before destroying also adds nothing here, because stopLoading followed by destroy already ends the page.

Two cases show the difference. Suppose a user starts a video in an article and presses home. Today the sound keeps playing in the background. With the new overrides the WebView is paused and the sound stops; when the user comes back, the WebView is resumed, and whether the video continues is up to the page itself. Now suppose the user taps the second of three images. showNewsImages(srcs, 1) starts PhotoDetailActivity, which sends this activity through onPause. Today any video keeps playing under the viewer; with the change it pauses until the user returns to the article.

Some edge cases need care. onResume runs on the first start as well as on returns. By then onCreate has already assigned mWebView through initView, and calling onResume on a WebView that was never paused does nothing harmful. Close to the end, the click and collection replies may still arrive through Getsuccess, but that method only touches lm_star, never the WebView, so destroying the view does not affect it. Removing the interface before destroy means a script that is still running cannot reach showNewsImages on a finished activity. Nothing callers do changes: the fragments that start this screen still pass the same extras, and the share, star and back behaviour stay as they are.

To test it, I would open an article with embedded media, start playback and press home, then check that playback stops and that the page is still there on return. I would also finish the activity and check that no further calls reach showNewsImages.

@@ -134,6 +134,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the article page run again after onPause suspended it.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio or video embedded in the article from playing on while this screen is
+        // hidden, including while the photo viewer is open on top of it.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         switch (what) {
@@ -190,4 +205,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending load, unhooks page scripts from this activity and frees the WebView,
+        // so a closed article no longer plays media or calls showNewsImages.
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("native");
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
